Each bone queue only works if keyframes are added in ascending time. The add methods simply append, and both the polling scan and the previous-keyframe scan stop at the first later keyframe. A keyframe added out of order can therefore hide every due keyframe behind it, or make a poll return the wrong vector. Callers building queues from several sources, such as layered animations, cannot easily guarantee the order. The add methods should accept keyframes in any order and keep each channel sorted by time. Callers that already add in ascending order must see no difference.

The class keeps three `Queue<Keyframe>` channels for rotation, position and scale. `addRotation`, `addPosition` and `addScale` each build a `Keyframe` and call `add` on the matching queue, which appends at the tail. Polling relies on that tail order. `getPreviousKeyframe` and `pollKeyframeAtTime` both walk the queue from the head, remember the last keyframe with `getTime() <= time`, and `break` at the first keyframe whose time is greater. The header comment and the javadoc on `addRotation` both state the requirement openly: callers must keep times ascending or the scans break.

This rule is easy to break by accident. Keyframes for one bone are probably collected from more than one place; the animation layer, for example, adds positions and scales at the current time and also adds rotations at `animTime`. Nothing in this class checks the order, and a wrong order does not fail loudly. It produces wrong values.

Here is an example under the present lines. Rotations are added at times 10, 0 and 5, in that order, and the queue holds them as [10, 0, 5]. A poll at 7 first runs `getPreviousKeyframe`. The head has time 10, which is greater than 7, so the loop breaks at once and the previous rotation becomes null. `pollKeyframeAtTime` does the same, finds no closest keyframe, returns null and removes nothing, even though keyframes at 0 and 5 are due. A later poll at 10 walks the whole list, because 10, 0 and 5 are all at or before 10. The closest keyframe ends up as the one at 5, since it comes last in the list. The poll returns the vector of time 5 instead of time 10, and `removeIf` then clears all three. The previous rotation is also set to the keyframe at 5.

I want the add methods to keep each queue in ascending time, whatever order the keyframes arrive in. With the same adds the queue becomes [0, 5, 10]. A poll at 7 then returns the vector at 5, the previous rotation is also 5, and only the keyframe at 10 remains, which is exactly the example in the comment inside `pollKeyframeAtTime`. A poll at 10 afterwards returns the vector at 10.

One alternative is to sort inside the poll, or to drop the `break` in both scans so they look at every keyframe. Dropping the break would fix the choice of keyframe only partly. "Latest due" would then mean "last due in list order", not "latest in time", so the scans would still need a true maximum by time. Sorting on every poll costs work on every frame, while adds are rarer. Keeping the invariant at insertion also means the scans and their early exit stay correct as written, and the header comment's claim that they stop at the first later keyframe remains accurate. A third option is to switch the fields to a `PriorityQueue`. But its iteration order is not sorted, so both scans would break. It would also change the field types that Lombok exposes through getters, setters and the all-args constructor. I leave the field types alone.

The insertion goes into one private helper, `insertInTimeOrder`, shared by all three add methods. It works on any `Queue`, because the all-args constructor and the setters let a caller supply a queue that is not a `LinkedList`. First it scans for any existing keyframe with a time strictly greater than the new one. If there is none, which is the normal case for callers that already add in ascending order, it calls `queue.add` just as today. That keeps current behaviour, including the type of queue, with one cheap pass. Otherwise it copies the queue into an `ArrayList`, placing the new keyframe just before the first later one. It then clears the queue and adds the rebuilt list back. Out-of-order adds should be rare, so the rebuild cost only shows up when it is needed.

Ties need care. I use a strict greater-than, so a new keyframe with the same time as existing ones goes after them. This matches appending today. With two rotations at time 5, the poll at 7 returns whichever was added last, both now and after the change, and the scans' `<=` comparison is not affected. If a queue was already out of order through a setter, the helper still inserts before the first later keyframe it meets. It does not try to repair the rest of the queue, and I do not promise that it will.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are new. The header comment has to change: it currently says each queue must hold its keyframes in ascending time, which puts the burden on callers. It should now say that the add methods keep the order, and that the scans depend on it. The javadoc on `addRotation`, "Appends without sorting, so callers must keep times ascending", becomes false and has to be rewritten to describe insertion in time order after equal times. I put the same wording on `addPosition` and `addScale`, since they now behave the same. The javadoc on `getPreviousKeyframe` gains a note that the order the add methods keep is what makes its early exit valid.

Nothing changes for callers that add in ascending order. The same sequence of `add` calls leaves the same queue contents, and polls return the same vectors. The existing test adds rotations in ascending order, polls at 7 and expects the vector at 5, then checks the previous rotation before and after a second poll. It keeps passing, because the fast path makes those adds plain appends. The previous-keyframe fields and getters are untouched, and so are the poll methods, their null returns and the removal of all due keyframes.

A test should add rotations at 10, 0 and 5. It should check that a poll at 7 returns the vector at 5 and that `getPreviousRotation` gives 5, then that a poll at 10 returns the vector at 10. A second case should add two keyframes with the same time and different vectors, out of order relative to a later keyframe, and check that the later-added one wins. A third should cover a position or scale channel, so the shared helper is exercised through every add method.

@@ -3,15 +3,18 @@
  * add methods and consumed by polling with an advancing time. Each poll first records the latest
  * keyframe at or before that time as the channel's previous keyframe. It then removes every due
  * keyframe and returns the latest one's vector, or null when none is due. The previous getters
- * expose the recorded vector until the next poll of that channel. Both scans stop at the first
- * later keyframe, so each queue must hold its keyframes in ascending time.
+ * expose the recorded vector until the next poll of that channel. The add methods keep each queue
+ * in ascending time, placing a keyframe after any that share its time, so keyframes may be added
+ * in any order. Both scans stop at the first later keyframe and rely on that order.
  */
 package it.bluebird.bluebirdlib.bbanimations.animations.data;
 
 import it.bluebird.bluebirdlib.bbanimations.animations.components.InterpolationType;
 import it.bluebird.bluebirdlib.bbanimations.animations.components.Keyframe;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import lombok.AllArgsConstructor;
@@ -41,18 +44,25 @@
     }
 
     /**
-     * Appends without sorting, so callers must keep times ascending for the scans to work.
+     * Inserts the keyframe in time order, after any keyframe with the same time, so callers may
+     * add keyframes out of order. Adding in ascending time simply appends.
      */
     public void addRotation(float time, Vector3f rotation, String easing, InterpolationType interpolation) {
-        this.rotationQueue.add(new Keyframe(time, rotation, easing, interpolation));
+        insertInTimeOrder(this.rotationQueue, new Keyframe(time, rotation, easing, interpolation));
     }
 
+    /**
+     * Inserts the keyframe in time order, after any keyframe with the same time.
+     */
     public void addPosition(float time, Vector3f position, String easing, InterpolationType interpolation) {
-        this.positionQueue.add(new Keyframe(time, position, easing, interpolation));
+        insertInTimeOrder(this.positionQueue, new Keyframe(time, position, easing, interpolation));
     }
 
+    /**
+     * Inserts the keyframe in time order, after any keyframe with the same time.
+     */
     public void addScale(float time, Vector3f scale, String easing, InterpolationType interpolation) {
-        this.scaleQueue.add(new Keyframe(time, scale, easing, interpolation));
+        insertInTimeOrder(this.scaleQueue, new Keyframe(time, scale, easing, interpolation));
     }
 
     public @Nullable Vector3f pollRotationAtTime(float time) {
@@ -84,8 +94,38 @@
     }
 
     /**
+     * Places the keyframe before the first keyframe with a later time, or at the tail if there is
+     * none. The common in-order case is a plain add; otherwise the queue is rebuilt in place.
+     */
+    private void insertInTimeOrder(Queue<Keyframe> queue, Keyframe keyframe) {
+        boolean hasLater = false;
+        for (Keyframe existing : queue) {
+            if (existing.getTime() > keyframe.getTime()) {
+                hasLater = true;
+                break;
+            }
+        }
+        if (!hasLater) {
+            queue.add(keyframe);
+            return;
+        }
+        List<Keyframe> ordered = new ArrayList<>(queue.size() + 1);
+        boolean inserted = false;
+        for (Keyframe existing : queue) {
+            if (!inserted && existing.getTime() > keyframe.getTime()) {
+                ordered.add(keyframe);
+                inserted = true;
+            }
+            ordered.add(existing);
+        }
+        queue.clear();
+        queue.addAll(ordered);
+    }
+
+    /**
      * Returns the last keyframe whose time is at or before the given time, without changing the
-     * queue. It returns null if the queue is empty or if its first keyframe is later.
+     * queue. It returns null if the queue is empty or if its first keyframe is later. The early
+     * exit is valid because the add methods keep the queue in ascending time.
      */
     private @Nullable Keyframe getPreviousKeyframe(Queue<Keyframe> queue, float time) {
         Keyframe closestKeyframe = null;
